When a blockchain withdrawal address is registered, every loaded registration result becomes a navigation to the registration page. If the stream delivers a second loaded result, the page is opened twice. If it reports loading or an error after the first loaded result, the investment screen is told that registration is running again or has failed, although the user has already been sent on.

A registration stream should navigate at most once and then complete, ignoring anything later. Progress and failures reported before the navigation must still arrive as today, including a failure followed by a successful attempt.

RegistrationResultTransformer.apply is just upstream.map(RegistrationResultMapper), so each registration result becomes exactly one InvestmentResult. Loading gives RegisteringBlockchainInvestmentAddress, LoadingError gives FailedToRegisterBlockchainInvestmentAddress with the error, and Loaded gives a DoAction wrapping NavigateToRegisterBlockchainWithdrawalAddress. The first two describe a state, and repeating a state is mostly harmless. The third is a command, and repeating it runs the navigation again. Nothing in the transformer treats the command differently, and that is the cause of the problem.

Take an upstream that emits Loading, Loaded(a) and Loaded(b), where a and b are web view arguments. Today the output is the registering state, a navigation with a, and a navigation with b. With the change the output is the registering state and the navigation with a, followed by completion. An upstream of Loading, Loaded(a), Loading is wrong in another way today: the last thing the screen receives is the registering state, after it has been told to leave. With the change that trailing Loading is never mapped. Whether the current upstream really emits after Loaded depends on the processor that produces it, which still has to be checked, but the transformer should not rely on it staying silent.

The rule I want is that Loaded ends the stream and is itself delivered. The predicate form of takeUntil does exactly this: it passes the item downstream first, then tests it, and completes if the test is true. A takeWhile with the opposite condition would drop the Loaded result and therefore the navigation, so it is the wrong operator here. I apply takeUntil before map, because the question is about the kind of Result. After the mapping I would have to look inside a DoAction to recognise the same moment.

I considered distinctUntilChanged, but it only removes equal neighbours. It would let through Loaded(b) when b differs from a, and also a second Loaded(a) that arrives after another Loading. A flag remembering that navigation has happened would be worse, because these objects are singletons shared by every call, so the first registration would block all later ones. The state that takeUntil keeps belongs to each subscription, so the objects remain stateless and a new attempt with its own stream starts clean.

LoadingError deliberately does not end the stream. It is tempting to treat it as final alongside Loaded, but an upstream that retries may emit Loading, LoadingError(e), Loading, Loaded(a). Today that produces registering, failure, registering and navigation, and all four results must survive. Stopping at the error would take the successful retry away from the user, which would be a new bug.

I write the condition as a Predicate object next to RegistrationResultMapper, which matches how the mapper is already built. It also avoids a bare lambda, because takeUntil has another overload that accepts an ObservableSource, and Kotlin may find the lambda ambiguous. Inside it I use a when without an else branch, as the mapper does, so a new Result subtype forces a decision about whether it ends the stream. This needs one import, io.reactivex.functions.Predicate.

A subscriber can notice two things besides the missing duplicates. The transformed stream now completes right after the navigation, even if the upstream would have stayed open, and the upstream is disposed at that point. An onError arriving after Loaded no longer reaches the subscriber, though RxJava may pass it to its global error handler. BlockchainAddressCheckerJob probably merges or flat-maps this stream, in which case early completion is harmless, but that is worth confirming. The constructor keeps its three parameters, so the generated factory and NavigationJobs are unaffected. The comment saying that neither object holds state has to change, since there are now three objects.

A test should drive the registration stream through a PublishSubject. It should check that Loading then Loaded yields the registering state and one navigation, then completes and leaves the subject without observers. A second case should show that the error and retry sequence still yields all four results in order. A third should subscribe to two separate streams in turn and expect one navigation from each, which guards against shared state creeping in.

@@ -5,7 +5,8 @@
  * reach its public fields: the enabled instruments, the account job and the address checker.
  * Registration results arrive as Loading, LoadingError or Loaded. They become, in that order, a
  * registering state, a failure carrying the error, or navigation to register a withdrawal address
- * using the loaded web view arguments.
+ * using the loaded web view arguments. The navigation is the last result of a registration: the
+ * stream completes after it, so the page is not opened twice and no progress or failure follows.
  */
 package com.dalralix.swissbank.ui.main.investment.jobs.navigation
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class NavigateToInvestFromBlockchainJob @Inject constructor(
@@ -51,10 +53,17 @@
         )
 
     /**
-     * Neither object holds state, so one instance serves every call.
+     * Maps registration results up to and including the first loaded one, then completes.
+     * Navigation is a command rather than a state, so it must not be repeated by later results.
+     *
+     * None of these objects holds state, so one instance serves every call. Whether a registration
+     * has already navigated is tracked per subscription by takeUntil.
      */
     private object RegistrationResultTransformer : ObservableTransformer<Result<SimpleWebViewFragmentArgs>, InvestmentResult> {
-        override fun apply(upstream: Observable<Result<SimpleWebViewFragmentArgs>>) = upstream.map(RegistrationResultMapper)
+        override fun apply(upstream: Observable<Result<SimpleWebViewFragmentArgs>>): Observable<InvestmentResult> =
+            upstream
+                .takeUntil(RegistrationLoadedPredicate)
+                .map(RegistrationResultMapper)
 
         private object RegistrationResultMapper : Function<Result<SimpleWebViewFragmentArgs>, InvestmentResult> {
             // There is no else branch, so these three cases cover every Result. A new Result
@@ -65,5 +74,18 @@
                 is Loaded -> InvestmentResult.DoAction(InvestmentAction.NavigateToRegisterBlockchainWithdrawalAddress(result.value))
             }
         }
+
+        /**
+         * Tells takeUntil which result is the last one. That result is still delivered.
+         */
+        private object RegistrationLoadedPredicate : Predicate<Result<SimpleWebViewFragmentArgs>> {
+            // An error does not end the stream, because a retry may still load the arguments.
+            // As in the mapper there is no else branch, so a new Result subtype needs a decision.
+            override fun test(result: Result<SimpleWebViewFragmentArgs>): Boolean = when (result) {
+                is Loading -> false
+                is LoadingError -> false
+                is Loaded -> true
+            }
+        }
     }
 }
